The app-start test only proves that the board looks right the moment the launcher activity first becomes visible. Nothing checks what happens when that activity is torn down and rebuilt, as on a screen rotation. A regression there could wipe the player names, lose the 20 life totals, show the 40:00 clock wrong or bring back the hidden third and fourth slots, and the tests would still pass. Also, if the manifest loses its launcher entry, the test dies with a bare NullPointerException. I want the rebuilt activity held to the same default board, and a readable failure when there is no launcher.

Today the single test method does everything inline. It asks the package manager for the launch intent of "com.quavifen", loads the class named in the intent's component, and builds it with Robolectric through setup(). It prints the visible player slots and the clock, then asserts the default board. Both players carry their string-resource names and "20" in playerDmg1. The clock reads "40:00", and lplayer3 and lplayer4 are GONE. Because it calls setup().get() directly, the test throws the ActivityController away. No later lifecycle step can be driven on the same activity.

The gap is the configuration-change path. A rotation destroys the activity and creates a new instance from saved state. For a life counter that is the moment most likely to go wrong: views rebuilt from the layout, slot visibility recomputed, the clock text reformatted. None of that runs in the present test. So I want a second case that starts the app the same way, recreates it, and checks the new instance against exactly the same expectations as the first.

I could copy the body into a second method and add a recreate step, but that would duplicate the launch lookup, the print loop and seven assertions. Someone would later update one copy and not the other. Instead I split the existing body into three private helpers. startFromLauncher returns the ActivityController, printBoard does the printing, and assertDefaultBoard holds the assertions. The original test becomes three calls and still checks and prints the same things in the same order. The new test reuses all three. Keeping the controller rather than the activity is the key part. Its recreate() runs the save, destroy and create sequence that a rotation causes, and get() then returns the new instance.

The return type of startFromLauncher is ActivityController<? extends Activity>. The class comes from Class.forName and asSubclass(Activity.class), so its exact type is unknown at compile time. The wildcard lets the same launcher-driven lookup stay in place. I keep resolving the activity through the manifest instead of naming a fixed class, so the recreate case also follows whichever activity the launcher starts. That needs one new import for ActivityController from Robolectric's android.controller package, which the file already depends on through Robolectric itself.

In the new test I also assert that the activity after recreate() is not the same object as before. If recreate() ever handed back the old instance, the board assertions would pass trivially and prove nothing about rebuilding. assertNotSame makes the case fail loudly instead. That and assertNotNull are the two additions to the static JUnit imports.

The second weakness is the missing-launcher path. The comment above the lookup says it plainly: if there were no MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null and the next line throws. Today that means a NullPointerException from launch.getComponent(), which tells nobody the manifest is the problem. Inside startFromLauncher I add assertNotNull with a message naming the missing launcher entry for the package. The comment then has to change too, since the next line no longer throws. It now says the null is caught there with a message.

Two examples. With a healthy manifest and the default board, the first test behaves as now. It prints two lines, one per visible slot, and a "Clock: 40:00" line, and every assertion holds. The new test prints the same three lines a second time for the recreated activity and expects player1 and player2 names from the string resources, "20" in both playerDmg1 views, "40:00" from the decor view's clock_maybe, and View.GONE for lplayer3 and lplayer4. Today none of that is checked after a rebuild. With a manifest that has no launcher entry, both tests now fail with an AssertionError carrying the message, where today the single test fails with a NullPointerException.

Edge cases are mostly about what this case deliberately does not claim. It does not change any value before recreating, so it pins the default board surviving a rebuild, not arbitrary state surviving it. The clock is expected to still read "40:00". Robolectric's main looper does not advance time on its own between setup and recreate, so a clock that was somehow started should not tick here, though that is probably worth keeping in mind if the clock logic changes. The text helper still starts each lookup from its own container, because every slot reuses the inner ids player1 and playerDmg1.

Finally the file header describes what the test does. It says the test asserts the default board but not that it checks a recreated activity. I extend its last sentence to say the same board must come back after recreation, as on a rotation. The class Javadoc stays true as written.

@@ -2,11 +2,14 @@
  * Finds the activity the way a home screen would, by asking the package manager for the package's
  * launch intent, and runs it to the visible state. It prints each shown player's name, total and
  * poison counter, plus the clock. It then asserts the default board: two named players at 20, a
- * 40:00 clock, and the third and fourth player slots hidden.
+ * 40:00 clock, and the third and fourth player slots hidden, and checks that the same board comes
+ * back after the activity is recreated, as on a rotation.
  */
 package com.quavifen.lifepointsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a launcher would: the activity that the manifest names MAIN/LAUNCHER, then
@@ -31,18 +35,43 @@
 
     @Test
     public void startShowsTwoPlayersAtTwentyAndTheMatchClock() throws Exception {
+        Activity activity = startFromLauncher().get();
+        printBoard(activity);
+        assertDefaultBoard(activity);
+    }
+
+    @Test
+    public void recreatingTheActivityShowsTheSameDefaultBoard() throws Exception {
+        ActivityController<? extends Activity> controller = startFromLauncher();
+        Activity first = controller.get();
+        // recreate saves and destroys the running instance and builds a new one from the saved
+        // state, the way a rotation does.
+        Activity second = controller.recreate().get();
+        // A recreate that handed back the old instance would make the checks below prove nothing.
+        assertNotSame(first, second);
+        printBoard(second);
+        assertDefaultBoard(second);
+    }
+
+    /**
+     * Builds the activity that the manifest names MAIN/LAUNCHER and takes it to the visible state.
+     */
+    private static ActivityController<? extends Activity> startFromLauncher() throws Exception {
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry in the manifest; if there
-        // were none it would return null and the next line would throw.
+        // were none it would return null, which is caught here with a readable message.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quavifen");
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest of com.quavifen", launch);
         // Loading the class named in the intent's component ties the test to whichever activity
         // the manifest launches, not to a fixed class.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible, so views are
         // attached before they are read.
-        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch)
-                .setup().get();
+        return Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch)
+                .setup();
+    }
 
+    private static void printBoard(Activity activity) {
         int[] containers = {R.id.lplayer1, R.id.lplayer2, R.id.lplayer3, R.id.lplayer4};
         for (int i = 0; i < 4; i++) {
             View player = activity.findViewById(containers[i]);
@@ -54,7 +83,9 @@
         }
         // The clock sits outside the player containers, so it is looked up from the decor view.
         System.out.println("Clock: " + text(activity.getWindow().getDecorView(), R.id.clock_maybe));
+    }
 
+    private static void assertDefaultBoard(Activity activity) {
         View player1 = activity.findViewById(R.id.lplayer1);
         View player2 = activity.findViewById(R.id.lplayer2);
         assertEquals(activity.getString(R.string.player1), text(player1, R.id.player1));
